The about-us rows show a link text, but the screen hosting the list has no way to learn that someone tapped it. Let the host optionally react to a tap and know which entry it belongs to. Entries without link text should not respond, and existing usages must behave as before.

Binding a row only copies txtLink, txtMemberIDAUValue and txtSEBIIDAUValue into text views. Nothing there attaches a tap handler to txtLinkAU, and the constructor takes only a profile, a context and the list, so a host has nowhere to supply one. An entry whose txtLink is "Member portal" is drawn with that text, and the binding code gives a tap on it no effect.

I want the host to decide what a tap means, because the adapter cannot know whether txtLink is an address or merely a label. Opening it from here with the context would bake in that guess. A callback receiving the whole ProfileData is more useful than one receiving a position, since the host needs no second lookup. It goes last in the constructor with a null default, so the fragment that passes three arguments still compiles and gets rows whose link view is left exactly as it is today.

Recycling is the main trap. A holder that showed "Member portal" can later be bound to an entry whose txtLink is "", and it would then still report the earlier entry if I only ever attached handlers. So when a callback exists, each bind either attaches a handler for the current entry or clears the old one. Clearing alone is not enough: setOnClickListener makes a view clickable even when given null, so I also set isClickable to false afterwards. Null link text is treated like empty text. The handler captures data, the entry already looked up at the start of bind, so a tap reports what the row was bound to even if the list shifts before the next bind.

A test should pin down that tapping "Member portal" delivers that same entry once, that rebinding the holder to an entry with "" leaves the link view unclickable, and that rebinding to a third entry with text reports the third and not the first. It should also check that without a callback, binding does not touch the link view's clickable state.

@@ -14,7 +14,16 @@
 import com.solnonex.xts.data.models.aboutUs.ProfileData
 import com.solnonex.xts.data.models.users.ProfileDataResponse
 
-class AboutUsAdapter(userProfile: ProfileDataResponse, context: Context, private val aboutUsList: ArrayList<ProfileData>): RecyclerView.Adapter<BaseViewHolder>() {
+/**
+ * When onLinkClick is given, tapping a row's link text calls it with that row's entry. Entries
+ * without link text do not respond to taps.
+ */
+class AboutUsAdapter(
+    userProfile: ProfileDataResponse,
+    context: Context,
+    private val aboutUsList: ArrayList<ProfileData>,
+    private val onLinkClick: ((ProfileData) -> Unit)? = null
+): RecyclerView.Adapter<BaseViewHolder>() {
     /**
      * An empty list still reports one item so the placeholder shows: zero entries give 1, and
      * three entries give 3.
@@ -46,6 +55,16 @@
                 val data = aboutUsList[position]
                 mBinding.executePendingBindings()
                 mBinding.txtLinkAU.text = aboutUsList[position].txtLink
+                if (onLinkClick != null) {
+                    if (!data.txtLink.isNullOrEmpty()) {
+                        mBinding.txtLinkAU.setOnClickListener { onLinkClick.invoke(data) }
+                    } else {
+                        // A recycled row may still hold the previous entry's listener, and
+                        // setOnClickListener turns isClickable on even for null.
+                        mBinding.txtLinkAU.setOnClickListener(null)
+                        mBinding.txtLinkAU.isClickable = false
+                    }
+                }
                 mBinding.txtMemberIDAUValue.text = aboutUsList[position].txtMemberIDAUValue
                 mBinding.txtSEBIIDAUValue.text = aboutUsList[position].txtSEBIIDAUValue
             } catch (e: Exception) { e.printStackTrace() }
